Blend mode names coming from preferences or remote config only work if they match the lookup keys exactly, such as upper case with a space in "SOFT LIGHT". Values like "soft light", "COLOR_DODGE" or "auto" silently find no mode. Below API 29, "multiply" fails the same way. Named modes and AUTO should be recognised regardless of letter case, surrounding whitespace and underscores.

Both lookups compare the raw text directly. getBlendMode tests it against "AUTO" with TextUtils.equals and otherwise calls map.get(blendMode) on a map keyed by upper-case names with spaces. getPorterDuffXfermode does the same with its own "AUTO" test and a five-entry map. Its comment already says that names outside the map give a null mode. So the only spelling that works is the exact key. A value such as "soft light", or one written like the BlendMode constant COLOR_DODGE, falls through to a null result, and nothing tells the user that the chosen mode had no effect. This is easy to hit because the text is edited by people in settings or config, and the natural spellings vary.

I want one normalisation that both lookups share, so that the API 29 path and the older path can never disagree about which spellings they accept. I add a small private static helper. It turns underscores into spaces, collapses runs of whitespace into single spaces, trims, and upper-cases with Locale.ROOT so that device locales such as Turkish cannot change the letters. Each lookup reassigns its parameter to the normalised form before its "AUTO" test. After that, the "AUTO" test and the map lookup work on canonical text, so the two large tables need no change. In getPorterDuffXfermode I normalise after the Log.d line, so the log still shows the text exactly as it came in. I considered adding lower-case and underscore keys to each map. That would double both tables and still miss mixed case and doubled spaces, so a single normaliser is cleaner. I reference java.util.Locale fully qualified, as the file already does with android.text.TextUtils, so no import is needed.

Some examples. Today getBlendMode("soft light") returns null. With the change it becomes "SOFT LIGHT" and returns BlendMode.SOFT_LIGHT. "COLOR_DODGE" also goes from null to BlendMode.COLOR_DODGE. " auto " today fails the AUTO test and the map, which gives null. Now it picks a random mode from the sixteen-entry list. On the older path, getPorterDuffXfermode("multiply") today builds a PorterDuffXfermode around a null mode. Now it gets PorterDuff.Mode.MULTIPLY. Exact keys such as "SCREEN" behave exactly as before, and so does the "AUTO" that the test passes.

Some behaviour stays. Names missing from a map still return null, so "PLUS" or "COLOR DODGE" on the PorterDuff path are still unmatched. Only the spelling is forgiven, not the set of modes. The decision to skip blending for "OFF" is made outside these two lookups, and I leave it alone. The getBlendMode Javadoc currently says that matching includes case and spaces, so I rewrite that sentence to describe the new matching.

A test should pin down that getBlendMode and getPorterDuffXfermode return the same mode for "multiply", "Multiply" and " MULTIPLY ". It should check that "hard_light" and "hard  light" both resolve to HARD_LIGHT on API 29 and later, and that "auto" gives a mode other than null. An unknown name such as "glow" should still give null.

@@ -592,16 +592,24 @@
         }
     }
 
+    // Brings a blend mode name into the form of the lookup keys: underscores and runs of
+    // whitespace become single spaces, the ends are trimmed and the letters are upper-cased with
+    // the root locale, so "color_dodge" and " Soft  Light " become "COLOR DODGE" and "SOFT LIGHT".
+    private static String normalizeBlendModeName(String blendMode) {
+        return blendMode.replace('_', ' ').replaceAll("\\s+", " ").trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     /**
      * Needs API 29, and applyDust and applyLightLeak call it only when SDK_INT is at least Q.
      * "AUTO" picks again from sixteen modes on every call, so the overlays in two effects can
-     * blend differently. Other text must match a key exactly, including case and the spaces in
-     * "COLOR DODGE", "COLOR BURN", "HARD LIGHT" and "SOFT LIGHT". Names not in the map return
-     * null.
+     * blend differently. The text is normalized first, so case, surrounding whitespace and
+     * underscores do not matter: "auto", "color_dodge" and "Hard Light" all match. Names not in
+     * the map still return null.
      */
     public final BlendMode getBlendMode(String blendMode) {
         BlendMode mode;
         Intrinsics.checkNotNullParameter(blendMode, "blendMode");
+        blendMode = normalizeBlendModeName(blendMode);
         Map map;
         if (android.text.TextUtils.equals(blendMode, "AUTO")) {
             List list = new ArrayList(Arrays.asList(BlendMode.PLUS, BlendMode.SCREEN, BlendMode.OVERLAY, BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE,
@@ -694,6 +702,9 @@
         Intrinsics.checkNotNullParameter(blendMode, "blendMode");
         {
             Log.d(ViewUtils.getTag(this), "getBlendMode: " + blendMode);
+            // Normalized after logging so the log keeps the text as it came in. "multiply" and
+            // " Screen " then find their modes the same way getBlendMode does.
+            blendMode = normalizeBlendModeName(blendMode);
             Map map;
             if (android.text.TextUtils.equals(blendMode, "AUTO")) {
                 List modes = new ArrayList(Arrays.asList(PorterDuff.Mode.ADD, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.MULTIPLY));
